When the finance page never loads its data, the view model test ends in a bare null pointer error that does not say what it was waiting for or how far loading got. It also keeps going through its remaining polling rounds after data has appeared. The wait should end as soon as the balance and shortfalls are both there. Otherwise it should fail with a readable message giving the last thing seen.

The test builds a `FinanceViewModel`, which starts loading at once, and then polls with `repeat(400)`. Each round idles the main looper, checks `viewModel.state.financeData` and sleeps 10 ms if it is still null. The `return@repeat` ends only the current round, so the loop has no early exit: it always runs all 400 rounds. Afterwards `financeData!!` doubles as the timeout check, and a second `!!` on `data.shortfalls` does the same for the list. Neither says what was being waited for.

There is also a gap in the condition itself. The type of `shortfalls` is nullable, yet the loop stops sleeping as soon as `financeData` is non-null. If the view model ever publishes data before its shortfalls, the remaining rounds only idle the looper and give background work hardly any real time. Whether it does so I would have to check in the view model, but the test needs both parts, so its wait should ask for both.

I want a small private helper that takes a reader and a readiness condition, returns the first accepted value and otherwise throws an `AssertionError` carrying the last value it saw. Simply adding a message to the existing null check would improve one failure but leave the loop running and the shortfalls case unexplained. Making the helper generic lets the compiler infer the type of `financeData` from the reader, so I need not name or import it. `repeat` is inline, so a plain `return value` inside it leaves the whole helper. The budget stays at 400 rounds with a 10 ms sleep, so a slow load gets the same patience as today.

Suppose the data, shortfalls included, is there on the third round. Today the loop sleeps twice and then still idles through the other 397 rounds; with the helper it returns on that third round after the same two sleeps. Suppose instead that nothing ever arrives. Today all 400 rounds sleep and `!!` throws a `NullPointerException`; with the helper the test fails with "Finance data was not ready after 400 rounds; last seen: nothing". If data arrives but its shortfalls stay null, the message prints that object instead of "nothing", which separates a load that never finished from one that finished incomplete.

The existing checks must keep their force. The balance is still compared with what `finance.getFinanceInfo()` reports, and the assertions on the dates still run on the returned data. An empty list has to count as ready, because it is a loaded result and the `isNotEmpty` assertion is the right place for it to fail; so the condition tests only for null. The `!!` on `shortfalls` stays, since the compiler does not learn from the readiness condition that the property is set.

@@ -34,6 +34,22 @@
 class FinanceViewModelTest {
     private val graph = BackendGraph().also { runBlocking { it.signIn() } }
 
+    // Idles the main looper until read gives a value that ready accepts, and returns it at once.
+    // This allows up to 400 rounds of idling plus a 10 ms sleep, about 4 seconds. When they run
+    // out, the error carries the last value seen, so "never loaded" and "loaded in part" differ.
+    private fun <T : Any> awaitLoaded(what: String, read: () -> T?, ready: (T) -> Boolean): T {
+        val rounds = 400
+        var last: T? = null
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null && ready(value)) return value
+            last = value
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what was not ready after $rounds rounds; last seen: ${last ?: "nothing"}")
+    }
+
     @Test
     fun financeShowsTheBalanceAndTheLatestShortfallsNewestFirst() {
         val finance = FinanceUseCaseImpl(
@@ -47,16 +63,12 @@
         val login = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginUseCase::class.java)) { _, _, _ -> true } as LoginUseCase
         // The view model starts loading as soon as it is built.
         val viewModel = FinanceViewModel(login, finance)
-        // This allows up to 400 rounds of idling plus a 10 ms sleep, about 4 seconds.
-        // return@repeat ends only the current round, so once data is present the remaining rounds
-        // just idle without sleeping.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.financeData != null) return@repeat
-            Thread.sleep(10)
-        }
-        // If nothing loaded within the polling budget, !! fails here.
-        val data = viewModel.state.financeData!!
+        // The checks below need the shortfalls too; an empty list counts as loaded and fails there.
+        val data = awaitLoaded(
+            what = "Finance data",
+            read = { viewModel.state.financeData },
+            ready = { it.shortfalls != null },
+        )
         // A second call to the use case against the same backend gives the reference balance.
         assertEquals(runBlocking { finance.getFinanceInfo() }.balance, data.balance)
         val dates = data.shortfalls!!.map { it.date }
